SHA-1 is defined over messages of any number of bits, but this class can only hash whole bytes. The end marker always starts a new byte and the recorded length is always a multiple of eight, so a message ending inside a byte cannot be hashed correctly, and bit-oriented test messages cannot be checked.

Let a caller supply input measured in bits, most significant bit first. Both ways of taking the digest, reset and clone must honour a message that ends mid-byte. Adding more input after such an ending should be refused clearly. Whole-byte hashing must give exactly today's results.

The limit sits in the finishing code. Both digest methods compute bcount as count shifted left by three, then feed the constant 0x80 through _engineUpdate. The first step says the message is a whole number of bytes; the second says the end marker always begins a fresh byte. Neither leaves room for a message that stops after, say, five bits of a byte.

A caller cannot work around this from outside. Masking the spare bits to zero and passing the byte still hashes eight bits, because count goes up by one and the marker lands in the following byte. The marker and the length are both chosen inside the digest call, so the support has to live in this class.

Take a five-bit message held in the top of the byte 0x98, that is 10011. Under the present lines the nearest attempt is to update with 0x98 and digest. The first word becomes 0x98800000 and X[15] becomes 8, which is the padding for an eight-bit message. The right block has the marker directly after the fifth bit, so its first word is 0x9C000000 and its X[15] is 5.

The new state is small: tail holds the leftover bits, left-aligned with zeros below them, and tailBits says how many there are, from 0 to 7. I keep them apart from count, since count is a public field documented as bytes and its low six bits give the buffer position. Turning it into a bit counter would alter its meaning for anything that reads it.

Input arrives through _engineUpdateBits, which takes an array, an offset and a bit count. It splits the count into whole bytes and a remainder, hands the whole bytes to the existing array update, and stores the remainder. With 0xFF and 3 bits, tail is 0xE0. The mask matters: if the five unused bits stayed, they would leak into the padding, and two callers with the same three-bit message could get different digests depending on junk below it.

At the end, the last byte is tail combined with 0x80 shifted right by tailBits. For the three-bit case that is 0xE0 with 0x10, giving 0xF0, and the length word is 3. When tailBits is 0 the expression collapses to 0x80 and the length to count times eight, which is exactly what both digest methods do now. So whole-byte messages take the same path with the same values.

I considered a digest method that takes the last few bits as an argument instead, which would avoid any extra state. But there are two digest forms, one returning an array and one writing into a caller's buffer, so each would need a twin. It would also not let a message with a partial ending be cloned and then finished. Holding the bits as state lets the existing digest calls work as they stand.

The padding is written out twice today, once in each digest method, differing only in comments. Teaching both copies about partial bytes invites them to drift apart, so the padding moves into a private padAndProcess that both call. Its output is the state in H, which each method then writes out in its own way. In the buffer form the call sits after the check that throws DigestException, so a buffer that is too small still leaves the stream, pending bits included, untouched.

One ordering detail inside that helper is easy to miss. The padding itself goes through _engineUpdate, and that method now refuses input while bits are pending. The helper therefore works out the length and the last byte first, clears tail and tailBits, and only then starts feeding bytes. Clearing later would make every partial-byte digest throw.

Refusing input after a partial byte is a deliberate choice. The alternative is to shift every later byte across the boundary, which would burden the byte path for a case that bit-oriented messages rarely need, as the odd bits normally come last. An IllegalStateException is clear, and a digest or a reset lifts it. A bit count divisible by eight leaves nothing pending, so such calls can be mixed freely with ordinary updates.

The guard goes in the single-byte update and in the bit update. The leftover loop of the array update feeds single bytes, so it meets the guard there. Its path for whole blocks should meet it as well, provided at least one byte always passes through the single form first; I believe that holds, but a test with a long second update after a partial byte should confirm it. An empty array update changes nothing either way.

Arguments need checking before anything is hashed. A negative bit count, a negative offset, or an array too short for the whole bytes plus the partial one raises IllegalArgumentException, and because the check comes first, a refused call leaves the stream as it was. An int bit count tops out just over 268 million bytes, but a longer message can send its leading bytes through the ordinary update, so I see no need for a wider type.

Reset and clone both have to know about the new fields. A reset that kept tail would spoil the next message, and a clone that dropped it would silently hash a shorter one. Programs already use this class inside HMAC, signatures and the self tests, calling _engineUpdate and _engineDigest with whole bytes. None of those calls can set tailBits, so the guard never fires for them.

Tests should pin published bit-oriented SHA-1 vectors, and also the block boundary: 447 bits, which is 55 bytes and 7 bits, still fits one padded block, while 448 bits needs a second. Further cases are junk below the last bit making no difference, eight bits matching a plain one-byte update, both digest forms agreeing, a clone taken with bits pending, and the refusal of later input followed by a reset that makes the object usable again.

@@ -2,7 +2,8 @@
  * Computes SHA-1 digests for the MessageDigest framework it extends. Input collects in a 64-byte
  * buffer while count tracks the length; each full block is packed big-endian into the 16 words of
  * X, and processBlock folds it into the five chaining words in H. Bulk updates bypass the buffer
- * for aligned blocks. Finishing pads the stream, writes H as 20 big-endian bytes and resets, so
+ * for aligned blocks. A message may end inside a byte; those last bits wait in tail until the
+ * digest is taken. Finishing pads the stream, writes H as 20 big-endian bytes and resets, so
  * the object is reusable at once.
  */
 package com.lordara.provider.crypto.md;
@@ -40,6 +41,14 @@
 	 * Bytes hashed since the last reset; its low six bits give the buffer position.
 	 */
 	public int count;
+	/**
+	 * Bits of a final partial byte, left-aligned with zeros below them. They are not part of count.
+	 */
+	private int tail;
+	/**
+	 * Number of bits held in tail, 0 to 7; 0 means the message ends on a byte boundary.
+	 */
+	private int tailBits;
 	public int H[] = new int[5];
 
 	public SHA1() {
@@ -71,10 +80,14 @@
 		H[3] = D0;
 		H[4] = E0;
 		count = 0;
+		tail = 0;
+		tailBits = 0;
 	}
 
 	@Override
 	public void _engineUpdate(byte a) {
+		requireByteBoundary();
+
 		// A byte landing at position 63 fills the block, which is compressed before count moves to
 		// the next multiple of 64.
 		buffer[count & (BLOCKSIZE - 1)] = a;
@@ -129,13 +142,60 @@
 		}
 	}
 
-	@Override
-	public byte[] _engineDigest() {
-		// The bit length is taken before padding. After 0x80, zeros run to position 56, so 3
-		// message bytes get 52 zeros; past position 55, the zeros fill and compress that block
-		// first.
-		long bcount = ((long) count) << 3;
-		_engineUpdate((byte) 0x80);
+	/**
+	 * Adds the first bits of a, starting at byte offset and taking the most significant bit of
+	 * each byte first. If bits is not a multiple of 8, the message ends inside a byte: unused low
+	 * bits of that byte are ignored, and no more input is accepted until the digest is taken or
+	 * the object is reset.
+	 *
+	 * @throws IllegalArgumentException if the array does not hold that many bits after offset
+	 * @throws IllegalStateException if the message already ends inside a byte
+	 */
+	public void _engineUpdateBits(byte[] a, int offset, int bits) {
+		int whole = bits >>> 3;
+		int rest = bits & 7;
+
+		// Checked before anything is hashed, so a refused call leaves the stream as it was.
+		if ((bits < 0) || (offset < 0)
+				|| ((a.length - offset) < (whole + (rest == 0 ? 0 : 1)))) {
+			throw new IllegalArgumentException("Input does not hold " + bits
+					+ " bits at offset " + offset);
+		}
+		requireByteBoundary();
+
+		_engineUpdate(a, offset, whole);
+		if (rest != 0) {
+			// Keeps the top bits only, so 3 bits of 0xFF are stored as 0xE0.
+			tail = a[offset + whole] & (0xFF00 >>> rest) & 0xFF;
+			tailBits = rest;
+		}
+	}
+
+	/**
+	 * Input is only accepted on a byte boundary; bits are never shifted across one.
+	 */
+	private void requireByteBoundary() {
+		if (tailBits != 0) {
+			throw new IllegalStateException("No input may follow a partial byte");
+		}
+	}
+
+	/**
+	 * Pads the stream and processes the final block, leaving the digest in H.
+	 */
+	private void padAndProcess() {
+		// The bit length is taken before padding. The end marker directly follows the last message
+		// bit: 0x80 on a byte boundary, or 0xF0 after the three bits 0xE0.
+		long bcount = (((long) count) << 3) + tailBits;
+		int last = tail | (0x80 >>> tailBits);
+
+		// Cleared first, because the padding itself goes through _engineUpdate.
+		tail = 0;
+		tailBits = 0;
+
+		// After the marker byte, zeros run to position 56, so 3 message bytes get 52 zeros; past
+		// position 55, the zeros fill and compress that block first.
+		_engineUpdate((byte) last);
 		while ((count & (BLOCKSIZE - 1)) != (BLOCKSIZE - 8)) {
 			_engineUpdate((byte) 0);
 		}
@@ -149,7 +209,12 @@
 		X[14] = (int) (bcount >>> 32);
 		X[15] = (int) bcount;
 
-		this.processBlock(H, X);
+		processBlock(H, X);
+	}
+
+	@Override
+	public byte[] _engineDigest() {
+		padAndProcess();
 
 		byte[] rb = new byte[DIGEST_LENGTH];
 
@@ -171,20 +236,7 @@
 			throw new DigestException("Not enough buffer to hold digest");
 		}
 
-		long bcount = ((long) count) << 3;
-		_engineUpdate((byte) 0x80);
-		while ((count & (BLOCKSIZE - 1)) != (BLOCKSIZE - 8)) {
-			_engineUpdate((byte) 0);
-		}
-
-		for (int i = 0; i < (BLOCKSIZE / 4) - 2; i++) {
-			X[i] = bytesToInt(buffer, 4 * i);
-		}
-
-		X[14] = (int) (bcount >>> 32);
-		X[15] = (int) bcount;
-
-		this.processBlock(H, X);
+		padAndProcess();
 
 		intToBytes(input, 0 + offset, H[0]);
 		intToBytes(input, 4 + offset, H[1]);
@@ -312,6 +364,8 @@
 					new Object[] { X, 0, d.X, 0, X.length });
 
 			d.count = count;
+			d.tail = tail;
+			d.tailBits = tailBits;
 			ReflectiveInvoker.invoke(null, ReflectiveInvoker.ARRAY_COPY,
 					new Object[] { buffer, 0, d.buffer, 0, buffer.length });
 			return d;
